The spin loops only run to bounds baked into each method, and they give nothing back, so nobody can confirm how often a loop ran or try another bound without writing one more copy. The limits of a float, double or short counter exist only as comments or not at all, and a bound past them would spin forever.

Callers should be able to run a float, double, int, short or long counter to a bound they choose and learn the number of passes. A bound the counter cannot reach, or NaN, should be rejected immediately with an IllegalArgumentException. The existing fixed-bound methods must keep their names, signatures and bounds.

The spin methods all have the same shape: a loop from zero to a literal, with a body holding only a comment that says nothing needs doing. There are twenty-one of them across five counter types, and they differ only in the type of the counter and the literal. Each returns void, and the counter is scoped to the loop, so once a method returns there is no trace of what it did. The comment on spinDoubleTo182 says it runs 182 times, but no caller can check that claim.

The more interesting information sits in the comments rather than in the code. The one on spinFloatTo236 says that beyond 2^24 the increment leaves the counter unchanged forever, and the one on spinShortIntTo213 says a bound over 32767 would never be reached. Both are correct, and both describe a hang that today is avoided only because somebody picked a small literal. Anyone who copies one of these loops with a bound past the counter's limit gets an endless loop and no message.

So the need is one loop per counter type that takes its bound as an argument, counts its passes and knows its own limit. I name them after the existing pattern, spinFloatTo, spinDoubleTo, spinIntTo, spinShortIntTo and spinLongTo, so that a call such as spinIntTo(154) reads like the method it sits beside. Each fixed-bound method then becomes a single call with its present literal.

I could write one generic loop over a long and pass the type as a parameter, but that would defeat the point. The behaviour worth probing is the arithmetic of each primitive: float rounding, the short being promoted for the compare and cast back by the increment. Those only happen if the counter really has that type, so five separate loops are the honest minimum and the remaining repetition is deliberate.

Another option is to make the fixed methods return the count themselves. In source that looks harmless, since a caller may ignore a result, but changing void to long alters the method descriptor, so classes compiled against the old form would fail to link and any overriding subclass would stop compiling. I leave those methods void and let them discard the count. Anyone who wants the number calls the method that takes a bound.

For float the limit is exactly 2^24, which is 16777216. A bound of 16777216f is still fine: the counter goes from 16777215 to 16777216 exactly and the compare turns false. The next float above it is 16777218. With that bound the present loop form climbs to 16777216, computes 16777217, rounds it back to 16777216, and stays there with the condition true. Under the new method the same bound is refused before the loop starts. The comparison therefore has to allow equality and reject anything greater.

Double is the same story at 2^53, or 9007199254740992. A bound at that value is reachable in principle, even though nobody would wait for it. I don't want to invent a lower cap for practicality, because the rule I am enforcing is whether the counter can arrive, not whether the caller is patient. The two limits go into named constants at the top of the class, written as hexadecimal literals so the power of two is visible.

NaN needs a decision. In the plain loop, zero less than NaN is false, so it would finish at once with zero passes. That terminates, but returning zero suggests the bound was met, which it was not. I write the float and double checks as a negated less-or-equal, which is true for NaN as well as for values over the limit, and I put a short comment there because the negation looks like something a tidy-minded reader would simplify. Positive infinity is over the limit and is rejected by the same test.

For short, the bound parameter has to be an int. If it were a short, a caller wanting 40000 would have to cast, the cast would wrap to a negative number, and the loop would quietly do nothing. With an int the method can see the real request. At 32767 the counter reaches the bound and stops. At 32768 the counter gets to 32767, is still below the bound, and the increment wraps it to -32768, so it never ends. The check is therefore anything greater than Short.MAX_VALUE.

Int and long need no check at all. The bound has the same type as the counter, so even the maximum value is reached exactly and the compare stops the loop before another increment could overflow. I say so in their comments so that the missing guard doesn't look like an oversight next to the other three. All five return long, which is required for the double and long counters and keeps the results uniform for the rest.

Zero and negative bounds stay legal. The first compare is false, so the loop does nothing and the answer is zero passes, which is a true answer rather than an error. Fractional bounds are legal for the floating types too: 2.5f lets the counter take 0, 1 and 2, so the result is 3. That amounts to rounding up, and since it may surprise someone I state it in the comments.

Taking two concrete cases through both forms: spinShortIntTo213 today runs its empty body 213 times and returns nothing. Afterwards it calls spinShortIntTo with 213, which passes the check, counts 213 passes and returns that number to a caller that drops it. spinFloatTo236 behaves the same way with 236, well under its limit. None of the fixed literals comes near a limit, the largest being 252 on an int, so none of these methods can start throwing.

Some comments have to move with the code. The warning about the float increment and the one about the short wrapping belong on the methods that accept a bound, because that is where they now matter. The fixed methods keep a brief remark about why their own number is safe. The remarks on the 182 and 151 loops remain true as they stand, so they stay.

Tests should pin the edges rather than the middle. I would assert that 16777216f returns 16777216 and that Math.nextUp of it throws, that 32767 returns 32767 for short and 32768 throws, and that NaN throws for both floating types. Beyond that, zero and a negative bound should return 0 for every type, and 2.5 should return 3 for float and double. The double limit can only be tested from the rejecting side, since running up to it is out of the question. Calling each fixed method once, ideally under a timeout, covers the delegation.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class LoopProbeFour {
+    /**
+     * Highest bound a float counter reaches in steps of one. From 2^24 on, i + 1 rounds back to i.
+     */
+    private static final float FLOAT_COUNT_LIMIT = 0x1p24f;
+
+    /**
+     * Highest bound a double counter reaches in steps of one, for the same reason.
+     */
+    private static final double DOUBLE_COUNT_LIMIT = 0x1p53;
+
     /**
      * The args are never read. Only Hello is printed.
      */
@@ -98,83 +108,140 @@
     }
 
     /**
-     * Counting by one in float is exact up to 2^24, so 236 iterations are exact. Beyond 2^24, i++
-     * would leave i unchanged forever.
+     * Counts from zero to the bound in float and returns the number of passes. A zero or negative
+     * bound gives no passes, and a fractional bound counts as rounded up.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or above 2^24, where i++ would leave i
+     *     unchanged forever
+     */
+    public long spinFloatTo(final float bound) {
+        // Negated so that NaN is refused as well.
+        if (!(bound <= FLOAT_COUNT_LIMIT)) {
+            throw new IllegalArgumentException("A float counter cannot reach " + bound);
+        }
+        long passes = 0;
+        for(float i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counting by one in float is exact up to 2^24, so 236 iterations are exact.
      */
     public void spinFloatTo236() {
-        for(float i = 0; i < 236f; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinFloatTo(236f);
+    }
+
+    /**
+     * Counts from zero to the bound in double and returns the number of passes. A zero or negative
+     * bound gives no passes, and a fractional bound counts as rounded up.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or above 2^53, where i++ would leave i
+     *     unchanged forever
+     */
+    public long spinDoubleTo(final double bound) {
+        // Negated so that NaN is refused as well.
+        if (!(bound <= DOUBLE_COUNT_LIMIT)) {
+            throw new IllegalArgumentException("A double counter cannot reach " + bound);
+        }
+        long passes = 0;
+        for(double i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     /**
      * Double has exact whole numbers to 2^53, so this runs 182 times.
      */
     public void spinDoubleTo182() {
-        for(double i = 0; i < 182d; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinDoubleTo(182d);
     }
 
     public void spinFloatTo170() {
-        for(float i = 0; i < 170f; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinFloatTo(170f);
+    }
+
+    /**
+     * Counts from zero to the bound in int and returns the number of passes, none for a zero or
+     * negative bound. Every int bound is reached before i can overflow, so none is refused.
+     */
+    public long spinIntTo(final int bound) {
+        long passes = 0;
+        for(int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void spinIntTo154() {
-        for(int i = 0; i < 154; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
-    }
-
-    /**
-     * The compare promotes the short to int, and i++ casts back. With a bound of 213 nothing
-     * wraps, but a bound over 32767 would never be reached.
+        spinIntTo(154);
+    }
+
+    /**
+     * Counts from zero to the bound in short and returns the number of passes, none for a zero or
+     * negative bound. The compare promotes the short to int, and i++ casts back. The bound is an
+     * int so that one out of range is seen here and not wrapped by a cast in the caller.
+     *
+     * @throws IllegalArgumentException if the bound is over 32767, where i would wrap and never
+     *     reach it
+     */
+    public long spinShortIntTo(final int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + bound);
+        }
+        long passes = 0;
+        for(short i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * With a bound of 213 the short counter never wraps.
      */
     public void spinShortIntTo213() {
-        for(short i = 0; i < 213; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinShortIntTo(213);
     }
 
     public void spinIntTo149() {
-        for(int i = 0; i < 149; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinIntTo(149);
     }
 
     public void spinShortIntTo176() {
-        for(short i = 0; i < 176; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinShortIntTo(176);
     }
 
     public void spinIntTo144() {
-        for(int i = 0; i < 144; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinIntTo(144);
     }
 
     public void spinDoubleTo246() {
-        for(double i = 0; i < 246d; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinDoubleTo(246d);
+    }
+
+    /**
+     * Counts from zero to the bound in long and returns the number of passes, none for a zero or
+     * negative bound. Every long bound is reached before i can overflow, so none is refused.
+     */
+    public long spinLongTo(final long bound) {
+        long passes = 0;
+        for(long i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     /**
      * Runs 151 times. A long counter cannot overflow at this bound.
      */
     public void spinLongTo151() {
-        for(long i = 0; i < 151L; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinLongTo(151L);
     }
 
     public void spinIntTo166() {
-        for(int i = 0; i < 166; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinIntTo(166);
     }
 
     public void noOpOne() {
@@ -190,63 +257,45 @@
     }
 
     public void spinIntTo157() {
-        for(int i = 0; i < 157; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinIntTo(157);
     }
 
     public void spinIntTo252() {
-        for(int i = 0; i < 252; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinIntTo(252);
     }
 
     public void spinIntTo198() {
-        for(int i = 0; i < 198; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinIntTo(198);
     }
 
     public void spinIntTo233() {
-        for(int i = 0; i < 233; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinIntTo(233);
     }
 
     public void noOpFive() {
     }
 
     public void spinDoubleTo136() {
-        for(double i = 0; i < 136d; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinDoubleTo(136d);
     }
 
     public void spinIntTo149Again() {
-        for(int i = 0; i < 149; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinIntTo(149);
     }
 
     public void spinShortIntTo215() {
-        for(short i = 0; i < 215; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinShortIntTo(215);
     }
 
     public void noOpSix() {
     }
 
     public void spinLongTo219() {
-        for(long i = 0; i < 219L; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinLongTo(219L);
     }
 
     public void spinShortIntTo161() {
-        for(short i = 0; i < 161; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinShortIntTo(161);
     }
 
     public void noOpSeven() {
@@ -262,8 +311,6 @@
     }
 
     public void spinDoubleTo241() {
-        for(double i = 0; i < 241d; i++) {
-            //these don't need to do anything, just increment the value of i
-        }
+        spinDoubleTo(241d);
     }
 }
